The move tool's two-finger gesture is hard to control. A pinch can zoom the photo without limit, so a few pinches make it vanishingly small or absurdly large. Moving both fingers together does not pan the photo; it only scales about the point where the pinch began. Lifting one finger from a three-finger touch makes the image jump, and so does lifting the first finger of a two-finger touch that never became a pinch. The move tool should pinch-zoom within sensible bounds, pan with the fingers, and stay steady whenever a finger lifts.

In move mode the view keeps two anchors, savedMatrix and downPoint, and rebuilds imageMatrix from them on every move event. When a second finger lands (masked action 5), the current code stores the finger spacing in baseSpan no matter what it is. If the spacing is above 10 px, it copies imageMatrix into savedMatrix, stores the two-finger midpoint in midPoint and sets touchMode to 2. It also fills touchCoords, then works out an angle with atan2 and throws the result away. On each later move in mode 2 it sets imageMatrix back to savedMatrix and post-scales it by span / baseSpan about the stored midPoint.

The first problem is that this scale has no bound. One pinch from a span of 100 to 1000 gives a factor of 10. The next pinch starts from that result and gives another 10, so two gestures take the photo to 100 times its size. Pinching the other way shrinks it toward nothing just as quickly. Nothing in the move branch reads the scale that imageMatrix already holds.

The second problem is that a pinch never pans. The move branch has a translate step guarded by touchCoords == null. touchMode only becomes 2 in the same block that assigns touchCoords, so that guard is always false during a pinch. Take a pinch that starts with its midpoint at (500, 600), and then both fingers slide 60 px to the right without changing their spacing. The factor is 1 and the photo stays where it was, even though the fingers have moved.

The third problem is what happens when a finger lifts. POINTER_UP (action 6) drops into the action != 2 branch, matches nothing there, and only redraws. The move branch copes with one case: when touchMode is 2 and a single pointer is left, it re-anchors a drag. With three fingers down, lifting one leaves two. The pinch then carries on with the old baseSpan and midPoint, but pointers 0 and 1 may now be a different pair of fingers, so the photo jumps. A drag reads getX(), which is pointer 0. If a second finger landed too close to start a pinch and the first finger then lifts, the other finger becomes index 0 and the photo jumps by the distance between the two fingers.

There is a smaller flaw as well. Suppose a pinch is running and a third finger lands so that pointers 0 and 1 are 10 px apart or closer. baseSpan is overwritten with that small value but touchMode stays 2. The next move then divides a normal span by a tiny baseSpan and the zoom explodes.

My plan is to rebuild the move gesture around a few small anchoring operations and to keep the tool dispatch as it is. A drag anchor copies imageMatrix into savedMatrix, records the press point in downPoint and sets touchMode to 1. The existing DOWN branch does exactly this inline. A pinch anchor takes the spacing and midpoint of pointers 0 and 1, and only if the spacing is above 10 px does it store baseSpan, save the matrix, set midPoint and switch to mode 2. Otherwise it falls back to a drag anchor. POINTER_DOWN, the first move after a lift, and a single remaining finger all use these anchors, so they all work the same way. The pinch step sets imageMatrix to savedMatrix, scales about the pinch-start midPoint by the clamped factor, and then translates by how far the current midpoint has moved from midPoint. Because the scale is applied first, the point under the starting midpoint moves to the current midpoint, which is how a two-finger pan and zoom should feel.

For the bound, I read the scale already in savedMatrix from its X scale entry and clamp the factor so that the start scale times the factor stays between two new public constants, 0.5 and 8. For example, a span going from 200 to 300 at zoom 1 still gives 1.5, as it does today. From zoom 4, a span going from 400 to 1200 would reach 12, so the factor is cut to 2 and the zoom stops at 8. From zoom 1, a span going from 400 to 100 would give 0.25, so the factor is held at 0.5. Reading a single scale entry works because imageMatrix is only ever built from equal-axis post-scales and translations. The flood and wand conversions make the same assumption when they read fArr[0] and fArr[4].

I could clamp imageMatrix after the fact by measuring it and scaling it back. That changes the matrix a second time, and the fixed point of that second scale is not obvious. Clamping the factor before the single postScale keeps one transform per event, and the pan is still applied on top of it. I could also tie the bound to the photo's size against the view. But editBitmap already has photoView's size, so bounds relative to the unscaled bitmap are simpler and match how the coordinate conversion reads the matrix.

For finger lifts, I do not try to recover the remaining pointers inside the POINTER_UP event. That event still counts the lifting finger, so pointers 0 and 1 there could include it. Instead, POINTER_UP in move mode sets a restart flag. On the next move the remaining pointers have compact indices. If two or more are down, the pinch is re-anchored on pointers 0 and 1; if one is left, the drag is re-anchored on it. Right after re-anchoring, the same event applies a factor of 1 and an offset of 0, so the photo does not move. The old check for touchMode 2 with one pointer stays as an else branch. It still covers a lift whose POINTER_UP arrived while another tool was active. DOWN in move mode clears the flag, so a stale flag cannot carry over into a new gesture.

Because the pinch anchor falls back to a drag, the case of a third finger landing too close now becomes a re-anchored drag instead of a pinch with a tiny baseSpan. baseSpan is now written only when it is above 10 px. The drag fallback on a plain POINTER_DOWN with close fingers re-anchors at the current matrix and pointer 0, which is normally the original finger. The drag therefore continues exactly as before.

Some things outside the move branch stay as they are. touchCoords is public, so I keep filling it on POINTER_DOWN, but nothing in the move path reads it any more. The discarded angle calculation goes away. The erase, restore, flood and wand branches do not change, and neither does the conversion of a touch into bitmap coordinates. The clamp in that conversion multiplies by the same scale entry, which can now no longer fall below 0.5. inverseMatrix is still refreshed outside this view; switching tools probably inverts imageMatrix into it again, so erase strokes stay aligned after a bounded zoom just as they do after an unbounded one.

Some comments have to change to stay true. The action-mask comment says POINTER_UP only redraws, which is no longer true in move mode. The touchMode comment needs to say that a restart after a lift sets the mode again. The DOWN comment should mention that the restart flag is dropped there. The new fields get short comments of their own, including a scratch PointF for the current midpoint, so that midPoint can keep the pinch start.

A test should pin down several things. A pinch from span 400 to 1200 starting at zoom 4 gives an imageMatrix scale of exactly 8. A pinch from 400 to 100 at zoom 1 gives 0.5. Two fingers sliding 60 px right at constant spacing translate the matrix by 60 and leave its scale alone. Lifting one of three fingers and then moving the other two by zero leaves imageMatrix unchanged. After a lift, a move with one finger left re-anchors a drag with no jump. A fresh DOWN in move mode always starts with the restart flag cleared.

@@ -39,6 +39,12 @@
 public final class EraseView extends View
 {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Bounds on the overall zoom a pinch in move mode can reach, relative to the unscaled photo;
+     * e.g. a pinch that would take the photo from 4 to 12 times its size stops at 8.
+     */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 8.0f;
     public File outputFile;
     public boolean pendingFlag;
     public final Car_EraseImg_Screen ownerScreen;
@@ -81,7 +87,8 @@
     public Matrix inverseMatrix;
     /**
      * 1 after a one-finger press in move mode (drag), 2 after a second finger lands more than 10
-     * px away (pinch).
+     * px away (pinch). When a finger lifts, the next move sets it again from the fingers still
+     * down: 2 if the first two are more than 10 px apart, otherwise 1.
      */
     public int touchMode;
     public float lastY;
@@ -96,6 +103,16 @@
     public final Matrix savedMatrix = new Matrix();
     public final PointF downPoint = new PointF();
     public final PointF midPoint = new PointF();
+    /**
+     * Scratch point for the current finger midpoint during a pinch; midPoint keeps where the
+     * pinch began.
+     */
+    public final PointF pinchPoint = new PointF();
+    /**
+     * Set when a finger lifts in move mode; the next move re-anchors the gesture on the fingers
+     * still down instead of measuring from positions that included the lifted one.
+     */
+    public boolean restartGesture = false;
     public final Matrix imageMatrix = new Matrix();
     /**
      * Finger spacing when the pinch began; its nonzero start value keeps the scale division
@@ -160,6 +177,80 @@
         } catch (Exception unused) {
             return this.lastSpan;
         }
+    }
+
+    /**
+     * Overall zoom of a matrix built only from equal scales and translations, read from its X
+     * scale entry, e.g. 2 after the photo has been zoomed to twice its size.
+     */
+    public final float currentScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Writes the midpoint of pointers 0 and 1 into point, e.g. fingers at x 100 and 300 give x
+     * 200; returns false and leaves point unchanged when fewer than two pointers are down.
+     */
+    public final boolean midpoint(PointF point, MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() < 2) {
+            return false;
+        }
+        point.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+        return true;
+    }
+
+    /**
+     * Drag anchor: later moves translate savedMatrix by the offset from this press point.
+     */
+    public final void startDrag(MotionEvent motionEvent) {
+        this.savedMatrix.set(this.imageMatrix);
+        this.downPoint.set(motionEvent.getX(), motionEvent.getY());
+        this.touchMode = 1;
+    }
+
+    /**
+     * Pinch anchor: keeps imageMatrix, the finger spacing and their midpoint so later moves are
+     * measured from them. Fingers 10 px apart or closer are too close to measure a scale from,
+     * so the gesture becomes a drag from the first finger instead.
+     */
+    public final void startPinch(MotionEvent motionEvent) {
+        float span = spacing(motionEvent);
+        if (span > 10.0f && midpoint(this.midPoint, motionEvent)) {
+            this.baseSpan = span;
+            this.savedMatrix.set(this.imageMatrix);
+            this.touchMode = 2;
+        } else {
+            startDrag(motionEvent);
+        }
+    }
+
+    /**
+     * Rebuilds imageMatrix from savedMatrix for the current fingers: the change in spacing scales
+     * about the pinch-start midpoint and the midpoint's travel pans the photo, e.g. both fingers
+     * sliding 60 px right at unchanged spacing move it 60 px right. The scale is clamped so the
+     * overall zoom stays within MIN_SCALE and MAX_SCALE; fingers 10 px apart or closer leave the
+     * matrix as it is.
+     */
+    public final void pinchTo(MotionEvent motionEvent) {
+        float span = spacing(motionEvent);
+        if (span <= 10.0f || !midpoint(this.pinchPoint, motionEvent)) {
+            return;
+        }
+        float startScale = currentScale(this.savedMatrix);
+        // Scale is relative to the pinch start, e.g. a span of 200 growing to 300 gives 1.5;
+        // from a zoom of 4, a span of 400 growing to 1200 would reach 12 and is held at 8 by a
+        // factor of 2.
+        float factor = span / this.baseSpan;
+        if (startScale * factor > MAX_SCALE) {
+            factor = MAX_SCALE / startScale;
+        } else if (startScale * factor < MIN_SCALE) {
+            factor = MIN_SCALE / startScale;
+        }
+        this.imageMatrix.set(this.savedMatrix);
+        this.imageMatrix.postScale(factor, factor, this.midPoint.x, this.midPoint.y);
+        this.imageMatrix.postTranslate(this.pinchPoint.x - this.midPoint.x, this.pinchPoint.y - this.midPoint.y);
     }
 
     /**
@@ -302,60 +393,47 @@
         } else if (erase_Screen.ui.wandButton.isActivated()) {
             touchY = this.userTouchY - this.wandOffset;
         }
-        // Masking with 255 (ACTION_MASK) drops the pointer index: 0 is DOWN, 1 UP, 2 MOVE and 5
-        // POINTER_DOWN; other actions such as POINTER_UP only redraw.
+        // Masking with 255 (ACTION_MASK) drops the pointer index: 0 is DOWN, 1 UP, 2 MOVE, 5
+        // POINTER_DOWN and 6 POINTER_UP, which in move mode marks the gesture for a restart;
+        // other actions only redraw.
         int action = motionEvent.getAction() & 255;
         PointF pointF = this.downPoint;
         Matrix matrix = this.imageMatrix;
         Matrix matrix2 = this.savedMatrix;
         if (action != 0) {
             if (action != 1) {
-                PointF pointF2 = this.midPoint;
                 if (action != 2) {
                     // A second finger in move mode starts a pinch, measured from the span and
-                    // midpoint at this moment.
+                    // midpoint at this moment; fingers 10 px apart or closer keep a drag.
                     if (action == 5 && erase_Screen.ui.moveButton.isActivated()) {
-                        float span = spacing(motionEvent);
-                        this.baseSpan = span;
-                        // Fingers 10 px apart or closer do not switch to pinch, so the drag
-                        // continues.
-                        if (span > 10.0f) {
-                            matrix2.set(matrix);
-                            pointF2.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
-                            this.touchMode = 2;
-                        }
+                        startPinch(motionEvent);
                         this.touchCoords = new float[4];
                         this.touchCoords[0] = motionEvent.getX(0);
                         this.touchCoords[1] = motionEvent.getX(1);
                         this.touchCoords[2] = motionEvent.getY(0);
                         this.touchCoords[3] = motionEvent.getY(1);
-                        try {
-                            double degrees = Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
-                            Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
-                        } catch (Exception unused) {
-                        }
+                    } else if (action == 6 && erase_Screen.ui.moveButton.isActivated()) {
+                        // The lifting finger is still counted in this event, so the gesture is
+                        // re-anchored on the next move, when only the fingers still down are
+                        // reported.
+                        this.restartGesture = true;
                     }
                 } else if (erase_Screen.ui.moveButton.isActivated()) {
-                    // If a finger lifted during a pinch, dragging resumes from the current matrix
-                    // and position so the image does not jump.
-                    if (this.touchMode == 2 && motionEvent.getPointerCount() == 1) {
-                        matrix2.set(matrix);
-                        pointF.set(motionEvent.getX(), motionEvent.getY());
-                        this.touchMode = 1;
+                    // After a finger lifts, the gesture restarts from the current matrix and the
+                    // fingers still down so the image does not jump: two or more resume the
+                    // pinch, one resumes the drag.
+                    if (this.restartGesture) {
+                        this.restartGesture = false;
+                        if (motionEvent.getPointerCount() >= 2) {
+                            startPinch(motionEvent);
+                        } else {
+                            startDrag(motionEvent);
+                        }
+                    } else if (this.touchMode == 2 && motionEvent.getPointerCount() == 1) {
+                        startDrag(motionEvent);
                     }
                     if (this.touchMode == 2) {
-                        float span2 = spacing(motionEvent);
-                        if (span2 > 10.0f) {
-                            matrix.set(matrix2);
-                            // Scale is relative to the pinch start, e.g. a span of 200 growing to
-                            // 300 gives 1.5 about the midpoint.
-                            float f = span2 / this.baseSpan;
-                            matrix.postScale(f, f, pointF2.x, pointF2.y);
-                        }
-                        if (this.touchCoords == null) {
-                            matrix.set(matrix2);
-                            matrix.postTranslate(motionEvent.getX() - pointF.x, motionEvent.getY() - pointF.y);
-                        }
+                        pinchTo(motionEvent);
                     } else {
                         // Translation is the offset from the press point, e.g. pressed at x 100
                         // and now at 160 moves the image 60 px right.
@@ -422,10 +500,10 @@
                 this.erasePath.reset();
             }
         } else if (erase_Screen.ui.moveButton.isActivated()) {
-            // Drag start: remember the matrix and press point that later moves are measured from.
-            matrix2.set(matrix);
-            pointF.set(motionEvent.getX(), motionEvent.getY());
-            this.touchMode = 1;
+            // Drag start: remember the matrix and press point that later moves are measured from;
+            // a restart left over from an earlier gesture is dropped.
+            this.restartGesture = false;
+            startDrag(motionEvent);
         } else {
             // Any new non-move touch clears ownerScreen's redo list.
             if (!this.ownerScreen.redoSteps.isEmpty()) {
